The mix screen can observe the list of nature sounds, but nothing tells it how many of them are playing. A screen that wants to show the size of the current mix has to walk the whole list itself on every update. Provide an observable number of playing nature sounds that follows the list and only notifies when the number changes. The existing list must behave as it does today.

The view model publishes one thing, items, backed by mutableItems. It is written in two ways: sessionObserver assigns the result of buildItems on every playingSongs change, and the load path assigns natureItems after mapping the repository sounds. Each SoundItem says whether it is playing, so the total is implied by the list, but no one states it. Any view wanting "2 sounds playing" has to observe items and count for itself.

I want a second LiveData, playingCount, next to items. The tempting shortcut is to take the size of the session list handed to sessionObserver, but that counts sessions, not entries of this list. A session for a sound outside the nature category would probably be in there too, and the number would disagree with what the screen shows. It would also miss the load path, where the list is replaced without a playingSongs change. Counting the flagged entries of the list being published avoids both problems, so both writers should go through one small function, publishItems, which sets the list and derives the count.

Take a loaded list of rain, wind and waves, with rain and wind flagged as playing. Today observers get those three items and nothing else. With the change they get the same three items, and playingCount becomes 2. If wind then stops, the list goes out again and the count becomes 1. If instead only the volume of rain changes, which I expect also arrives through playingSongs, the list is still published as before, but the count is 2 both times, so its observers are not called again. That is why I compare with the current value before assigning: a label should not be redrawn for every volume step.

Order matters a little. I set the list first and the count second, so a playingCount observer that reads items.value finds the list the number was taken from. The reverse does not hold: an items observer that reads playingCount.value may still see the previous number, so a view that needs the count should observe it directly. Before anything is published, playingCount has no value, just like items. A session change that arrives before any sounds are loaded gives an empty list, and therefore a count of 0; the comparison against an unset value lets that first 0 through. The comment on sessionObserver should mention this.

The constructor and items keep their shape, so LetsMixFragment, which obtains this class through viewModels, needs no change until it wants to show the number. A test should pin down that the count is 0 when sessions arrive before a load, that it matches the flagged entries after both a load and a session change, that a session for an id outside the list does not raise it, and that two publishes with the same number of playing sounds notify the count observer once while the items observer is notified twice.

@@ -34,12 +34,21 @@
     // The external LiveData interface to the items list.
     val items: LiveData<List<SoundItem>> = mutableItems
 
+    // LiveData to store how many of the items are playing
+    private val mutablePlayingCount = MutableLiveData<Int>()
+
+    /**
+     * The number of playing sounds in the items list. Sessions for sounds outside that list are not
+     * counted, and observers are only notified when the number changes.
+     */
+    val playingCount: LiveData<Int> = mutablePlayingCount
+
     /**
      * Runs on every playingSongs change; when nothing has been loaded yet, the result is an empty
-     * list.
+     * list and a playing count of 0.
      */
     private val sessionObserver = Observer<List<SessionItem>> { sessionItems ->
-        mutableItems.value = buildItems(sessionItems)
+        publishItems(buildItems(sessionItems))
     }
 
     private val childrenCallback = object : MediaBrowserCompat.SubscriptionCallback() {
@@ -91,6 +100,20 @@
                 volume = item.volume
             )
         }
-        mutableItems.value = natureItems
+        publishItems(natureItems)
+    }
+
+    /**
+     * Sets the list before the count, so a playingCount observer that reads items finds the list
+     * the number was taken from.
+     */
+    private fun publishItems(newItems: List<SoundItem>) {
+        mutableItems.value = newItems
+
+        // The list can be published again without any sound starting or stopping.
+        val count = newItems.count { it.isPlaying }
+        if (mutablePlayingCount.value != count) {
+            mutablePlayingCount.value = count
+        }
     }
 }
